The range snippet dialog sits at the bottom of the screen like a sheet, but it does not react when a user drags it downwards. It closes only by being cancelled, for example with the back button. Let users swipe it away: the content should follow the finger down. A long or fast downward swipe should close the dialog exactly as cancelling does, and anything less should slide the content back into place. Drags that start on a button should keep working as button touches, and a dialog that is not cancelable must not be swipeable.

The dialog window gets `Gravity.BOTTOM` and a small offset in `params.y`, so it looks like a bottom sheet, and users expect to push a bottom sheet away with a finger. Nothing in the view setup listens for touches on the content as a whole, though. `onCancel` calls `dismiss()`, so the dialog goes away when something cancels it, but a drag on its content does not lead there. The missing piece is a gesture that ends in the same cancel path.

The natural hook is `onViewCreated`, because it receives the root view of the dialog content. I set a touch listener there, after both required arguments have been read and before the views are filled. A missing argument therefore still throws its `IllegalArgumentException` first, as it does now. The listener hands every event to `handleSwipe`, which keeps the gesture logic out of the code that fills in the range.

I considered a ready-made bottom sheet fragment, but that would mean changing the superclass, and `HiltSupportFragment` casts itself to `RangeSnippetDialogFragment`, so the inheritance has to stay. It would also replace the window sizing and positioning this class does itself. A touch listener on the existing root view adds the gesture and leaves the window setup alone.

The other choice is what to move. Changing `params.y` during the drag would mean a window layout update for every move event, and a bottom-anchored window is probably stopped at the screen edge anyway. Setting `translationY` on the root view is cheaper and easy to animate back. The content is then clipped at the lower edge of the window, which is acceptable for a sheet sliding out. The window background is already `Color.TRANSPARENT`, so the uncovered strip shows no grey, and I extend the comment there to say that swiping relies on it.

Coordinates need care, because the view moves under the finger. `event.y` is relative to the view, so using it would feed each translation back into the next calculation and make the content jitter. I use `rawY` instead. On `ACTION_DOWN`, `swipeStartY` is set to `event.rawY` minus the current `translationY`, and each move sets `translationY` to `rawY - swipeStartY`, with zero as the lower limit. An upward drag from the resting position therefore moves nothing.

The same problem affects the velocity. `VelocityTracker` reads local coordinates, and in a view that follows the finger these hardly change, so a fast swipe would look slow. `trackSwipe` copies the event, moves the copy to the raw position and passes that copy to the tracker. The copy is recycled straight afterwards, since the tracker keeps its own samples.

On release, `isDismissingSwipe` decides. An offset within the touch slop never dismisses, so a shaky tap cannot close the dialog. Beyond that, a downward speed of at least 800 dp per second dismisses, and an upward speed of at least 800 dp per second never does, even after a long drag, because the user has clearly changed their mind. At speeds between those two, the offset must reach a third of the view height.

Take a density of 2 and content 600 px high, which gives a fling limit of 1600 px per second and a distance limit of 200 px. A slow drag from a `rawY` of 1500 to 1720 does nothing to the dialog today. With the listener, the content moves down 220 px, and releasing it cancels the dialog. If the finger stops at 1560 instead, the offset is 60 px, so a slow release animates the content back to zero, while a release at 2000 px per second closes the dialog, provided the touch slop is below 60 px.

For closing, I call `requireDialog().cancel()` rather than `dismiss()` directly. That way a swipe reaches `onCancel`, just as the back button does, and any work added to `onCancel` later applies to both. However, `cancel()` on a dialog does not check whether the user is allowed to cancel it. `handleSwipe` therefore checks `isCancelable` on `ACTION_DOWN` and returns false when it is not set, so the gesture never starts.

For a cancelable dialog, `ACTION_DOWN` must return true, otherwise the view receives no further events of that gesture. Children are offered the touch first, so a press on a clickable child such as `rangeSnippetButton` never reaches the root listener and still works as a click. The cost is that a swipe cannot begin on a button, which I think is the right trade. If the root view had a click listener of its own, it would stop firing, but a summary dialog probably has none there.

Interrupted gestures need a defined end. `rawY` belongs to the first pointer in the event, so if a second finger lands and the first one lifts, the position would jump. `ACTION_POINTER_DOWN` is therefore treated like `ACTION_CANCEL`: tracking stops and the content slides back. `swipeTracker` is null from then on, and the remaining moves and the final `ACTION_UP` are ignored until a new gesture starts.

A user may also catch the content while it is sliding back. `ACTION_DOWN` cancels the running animation, and because `swipeStartY` includes the current `translationY`, the content stays under the finger instead of jumping. If the finger is then lifted without moving, the offset is checked in the usual way, so the content normally slides back again. It cannot get stuck halfway.

`VelocityTracker` objects come from a pool and have to be returned. `stopTracking` recycles the tracker and clears the field, and it runs at the end of every gesture and before a new one starts. The view can also be destroyed in the middle of a drag, perhaps by a rotation, so `onDestroyView` calls it as well. The listener needs a `SuppressLint` annotation for the click accessibility check; that is reasonable here, because the gesture is only a shortcut for cancelling.

Tests should send touch events to the root view. A slow drag past a third of the height should cancel the dialog, and a shorter one should leave it open with `translationY` back at zero. A short, fast downward swipe should close it, while a long drag that ends in an upward flick should not. Two more cases matter: with `isCancelable` false the content must not move, and a second finger during the drag must send it back without closing the dialog.

@@ -3,10 +3,12 @@
  * its child views, onResume sizes and positions the window, and onViewCreated fills the views from
  * the range and distance type passed in the arguments. binding is set in onCreateView and read in
  * onViewCreated, so view creation must come first; if binding is null, the fill step is skipped
- * without error. Cancelling the dialog dismisses it.
+ * without error. Cancelling the dialog dismisses it, and swiping the content down far or fast
+ * enough cancels the dialog, provided that it is cancelable.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,6 +33,7 @@
 import app.model.Range
 import com.dralatia.library.view.customViews.FadeButton
 import com.dralatia.library.view.helpers.DistanceType
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class RangeSnippetDialogFragment : HiltSupportFragment() {
@@ -36,6 +42,16 @@
      */
     var binding: ViewBinding? = null
     var formatter: DistanceFormatter? = null
+
+    /**
+     * Measures the speed of the current swipe; it is null while no swipe is being followed.
+     */
+    private var swipeTracker: VelocityTracker? = null
+
+    /**
+     * The raw y position of the finger at which the content sits in its resting place.
+     */
+    private var swipeStartY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,13 +135,16 @@
             // when xdpi is 320; with bottom gravity, y counts up from the bottom.
             params.y = (resources.displayMetrics.xdpi / 160 * 10).roundToInt()
 
-            // draw background so transparent areas don't appear gray
+            // draw background so transparent areas don't appear gray, including the strip that is
+            // uncovered while the content is swiped down
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes = params
             window.setGravity(Gravity.BOTTOM)
         }
     }
 
+    // The swipe is only a shortcut for cancelling, so it needs no click equivalent.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both arguments are required, and a value that is missing or of the wrong type becomes an
         // IllegalArgumentException through the safe cast and elvis.
@@ -134,6 +153,9 @@
 
         val distanceType = requireArguments().getSerializable("DistanceType") as? DistanceType
             ?: throw IllegalArgumentException("RangeSnippetDialogFragment requires a distance type")
+
+        // Clickable children consume their own touches, so only the rest of the content is swipeable.
+        view.setOnTouchListener { content, event -> handleSwipe(content, event) }
 
         // The layout shows only for a private range that is not live, the private label shows for
         // any private range, and the open button shows only when the range is not live.
@@ -163,10 +185,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a swipe.
+        stopTracking()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
     }
+
+    private fun handleSwipe(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCancelable) return false
+                stopTracking()
+                // The content may still be sliding back from an earlier swipe.
+                content.animate().cancel()
+                swipeStartY = event.rawY - content.translationY
+                swipeTracker = VelocityTracker.obtain()
+                trackSwipe(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracker != null) {
+                trackSwipe(event)
+                content.translationY = max(0f, event.rawY - swipeStartY)
+            }
+            MotionEvent.ACTION_UP -> if (swipeTracker != null) {
+                trackSwipe(event)
+                val dismissing = isDismissingSwipe(content)
+                stopTracking()
+                if (dismissing) requireDialog().cancel() else slideBack(content)
+            }
+            // A second finger ends the swipe, because rawY could then jump between the fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (swipeTracker != null) {
+                stopTracking()
+                slideBack(content)
+            }
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // The content moves with the finger, so only raw positions give the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        swipeTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isDismissingSwipe(content: View): Boolean {
+        val tracker = swipeTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = SWIPE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val offset = content.translationY
+        return when {
+            offset <= ViewConfiguration.get(content.context).scaledTouchSlop -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= content.height * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
+    }
+
+    private fun stopTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
     companion object {
+        // Share of the content height that a slow swipe must cover to cancel the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3
+        // Speed from which a swipe counts as a fling, whatever distance it covers.
+        private const val SWIPE_FLING_DP_PER_SECOND = 800
+        private const val SLIDE_BACK_MILLIS = 150L
         const val DEFAULT_VALUE = 0
     }
 }
